The comment carousel on the home header only pretends to loop. The adapter reports 200 copies of the comment list, but a pager starts on page 0, so the user can swipe forward through hundreds of pages and not once backwards from the first comment. The adapter should tell its owner which page to start on so that there are pages on both sides and the first comment still shows first. Callers that follow the current page should also get the comment behind a pager position without repeating the modulo themselves.

Right now `getCount` returns `looperStrList.size() * 200`, and `instantiateItem` turns a pager position back into a list entry with `position % looperStrList.size()`. That gives the illusion of an endless strip, but only in one direction. A ViewPager starts at item 0 unless someone calls `setCurrentItem`, and the header that builds this adapter probably never does. So the first card the user sees sits at the left edge of the range. Swiping right works for 599 pages with three comments. Swiping left from the first comment does nothing, which is exactly where a looping carousel should show the last comment.

The fix belongs in the adapter because only the adapter knows the repetition factor and the list size. The pager that owns it should not have to repeat the arithmetic. I want a public way to ask for a start position: a page near the middle of the range whose modulo is 0, so the first comment still appears first. The right answer is the real count times half the multiplier. With three comments that is 3 × 100 = 300, and 300 % 3 = 0. The page to its left is 299, and 299 % 3 = 2, the third comment. The page to its right is 301, which shows comment 1. That is the two-way loop the 200× count was meant to give.

To keep that number and `getCount` in step, I pull the literal 200 into a private constant, `LOOP_MULTIPLIER`. The comment above `getCount` still holds: three comments still give 600 pages, and an empty list still gives 0, so `instantiateItem` never runs its modulo on an empty list. The start position uses `LOOP_MULTIPLIER / 2`, and that is 100 as long as the constant is even, which it is.

I also expose the mapping itself. `getRealCount` returns the number of distinct comments. `getRealPosition` returns the index for a pager position. `getComment` returns the `UserComment.ListBean` for a pager position. A header that wants to show something outside the card for the current comment, such as a dot indicator or analytics, can then ask the adapter directly. `instantiateItem` uses `getComment(position)` instead of its inline `looperStrList.get(position % looperStrList.size())`, so there is one place that does the modulo. For page 7 with three comments both forms give entry 1, and the inline comment there is updated to say it goes through `getRealPosition`.

I considered having the adapter move the pager itself. In `instantiateItem` the container is the pager, so it is reachable. But a pager adapter that calls `setCurrentItem` on its own host while pages are being built is asking for re-entrancy trouble. It would also take the choice away from the caller, who may want a smooth scroll or a different starting comment. Returning a number and leaving the call to the owner fits how `PagerAdapter` is meant to be used.

I also considered dropping the 200× trick for `Integer.MAX_VALUE` or for real wraparound: jumping back to the middle when the pager nears an edge. Wraparound needs a page-change listener on the pager, which is the caller's code, not this class. A huge count changes what `getCount` reports, and the existing comment pins that to 600 pages for three comments. Starting in the middle of the present range removes the visible problem with the least change: a hundred copies in each direction is far more than anyone swipes.

An empty list is the main edge case. `getStartPosition` returns 0 × 100 = 0, which is harmless, and `getCount` is 0, so the pager builds no pages. `getRealPosition` and `getComment` would divide by zero there. The pager never calls them on an empty list, since `getCount` is 0, but a caller could. I document that they must not be called while the list is empty rather than invent a sentinel index that callers would then have to check. A single comment gives a start of 100 in a range of 200, and every page shows the same card, the same as today apart from where it starts.

`setLooperStrList` needs a note. It swaps the list and calls `notifyDataSetChanged`, and because `getItemPosition` returns `-2` every page is rebuilt. The pager's current index does not move back to the middle on its own, and the middle moves with the list size. A list that shrinks from three comments to one leaves page 300 outside a 200-page range, so the pager will probably end up at or near its last page. I add a javadoc to `setLooperStrList` telling the owner to ask for the start position again after swapping. The method's signature and behaviour stay as they are, so the header's `adapter.setLooperStrList(userCommentResponse.data.list)` keeps working.

Nothing a caller already does changes. The constructor, `getCount`, `getItemPosition` and `setLooperStrList` keep their signatures and results. The header's `new HomeLooperAdapter(mContext, userCommentResponse.data.list)` compiles as before. The new methods are additions, and until the header calls `getStartPosition` the carousel behaves exactly as now. Wiring that call into the header is a separate, one-line follow-up in that class.

The file's opening comment describes the 200× count and the modulo. It stays true, but I extend it by a sentence saying that a middle start page exists and why. Someone reading the header then learns the intended way to use the adapter without reading every method.

A test should pin a few values. With three comments, `getCount` is 600 and `getStartPosition` is 300. `getRealPosition(300)` is 0, `getRealPosition(299)` is 2 and `getRealPosition(7)` is 1, and `getComment(299)` is the third list entry. With one comment the start is 100 and the count 200. With an empty list the start and count are both 0. After `setLooperStrList` with a two-entry list, `getStartPosition` becomes 200 and `getRealCount` 2.

@@ -4,7 +4,8 @@
  * kitchen avatar, the kitchen name and the quoted comment text. It then adds the card to the
  * container and makes a tap open HotCommentActivity with that comment's id. setLooperStrList swaps
  * the list, and because getItemPosition reports every page as gone, the pager rebuilds all pages
- * from the new list.
+ * from the new list. getStartPosition gives a page in the middle of that range which shows the
+ * first comment, so a pager started there can be swiped backwards as well as forwards.
  */
 package com.renrorio.huijia.adapter;
 
@@ -30,6 +31,10 @@
 
 public class HomeLooperAdapter extends PagerAdapter {
 
+    // Each comment is repeated this many times so the pager seems to loop. Kept even so that
+    // getStartPosition lands exactly in the middle of the range.
+    private static final int LOOP_MULTIPLIER = 200;
+
     private List<UserComment.ListBean> looperStrList;
     private Context mContext;
 
@@ -42,7 +47,22 @@
     public int getCount() {
         // With 3 comments this reports 600 pages, so the user can keep swiping long after the last
         // comment. An empty list gives 0 pages, so instantiateItem never runs its modulo by zero.
-        return looperStrList.size() * 200;
+        return getRealCount() * LOOP_MULTIPLIER;
+    }
+
+    /**
+     * Number of distinct comments behind the pages, without the repetition used for looping.
+     */
+    public int getRealCount() {
+        return looperStrList.size();
+    }
+
+    /**
+     * Maps a pager position back to the index of the comment it shows. Page 7 with 3 comments
+     * shows comment 7 % 3 = 1. Must not be called while the list is empty.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
     }
 
     @Override
@@ -67,8 +87,8 @@
         TextView textView = (TextView) view.findViewById(R.id.details);
         TextView kitchenName = (TextView) view.findViewById(R.id.kitchen_name);
         CircularImageView mCivImg = (CircularImageView)view.findViewById(R.id.civ_kitchen_image);
-        // Page 7 with 3 comments reads entry 7 % 3 = 1.
-        final UserComment.ListBean listBean = looperStrList.get(position % looperStrList.size());
+        // Page 7 with 3 comments reads entry 7 % 3 = 1, through getRealPosition.
+        final UserComment.ListBean listBean = getComment(position);
         textView.setTypeface(MainApplication.fzltxhTf);
         kitchenName.setTypeface(MainApplication.fzltxhTf);
         // Copied to a final local so the click listener below can send this comment's id.
@@ -115,12 +135,34 @@
         return view;
     }
 
+    /**
+     * The comment shown on the given pager position, for callers that follow the current page.
+     * Must not be called while the list is empty.
+     */
+    public UserComment.ListBean getComment(int position) {
+        return looperStrList.get(getRealPosition(position));
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // position none: makes the pager recreate every item on data change
         return -2;
     }
 
+    /**
+     * A page in the middle of the range that shows the first comment. Starting the pager here
+     * leaves as many pages to the left as to the right, so the user can swipe backwards from the
+     * first comment as well as forwards. With 3 comments this is page 300; with none it is 0.
+     */
+    public int getStartPosition() {
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
+    }
+
+    /**
+     * Swaps the comments and rebuilds every page. The pager does not move back to the middle by
+     * itself, and the middle moves with the list size, so a caller that started at
+     * getStartPosition should ask for it again after swapping.
+     */
     public void setLooperStrList(List<UserComment.ListBean> looperStrList) {
         this.looperStrList = looperStrList;
         HomeLooperAdapter.this.notifyDataSetChanged();
